Rendering a read sequence as XML always goes through the lazy trace-file getter. So even the document form, which is meant to leave associations out, can make a remote call to load the trace file and then inlines all of it. Callers producing many documents pay one remote load per read sequence just to show which trace file it points at.

The document form should write the trace file as a light reference carrying only its id and should never load it. Callers of the ordinary XML output should be able to choose the same behaviour. The full output stays the default.

Today toXMLProcessor always asks getTraceFile for the association before building the rest of the element. getTraceFile loads lazily. On the first call for an instance that has an id and a stored trace file, it sets tracefileLoaded and replaces the stored object with new TraceFile(associationId), which goes to the remote manager. If the stored trace file is null, it quietly stores and returns a new empty TraceFile. In both cases toXMLProcessor then appends the trace file's full toXML output. That happens the same way whether it was reached from toXML or from toXMLDoc.

toXMLDoc is the path that passes allAssociationMethods as its exclude list, so it is clearly meant to be the shallow form. But the exclude list only reaches buildXMLMethods, and the trace file is appended before and outside that call. The static initializer also builds associationMethods empty and copies its keys, so allAssociationMethods ends up empty and excludes nothing. The shallow form is therefore exactly as deep and as costly as the full one.

I want an exclude list that names the trace file association to mean "do not load it, just point at it". I'll add a private constant TRACE_FILE_ASSOCIATION holding "getTraceFile", which is the accessor name, in line with how the association tables seem to be keyed by method. The static initializer adds it to allAssociationMethods after the key copy, so toXMLDoc picks it up with no change to its own body. I'm not putting it into associationMethods. That table is handed to buildXMLMethods as the set of methods to render, and is also returned by getXMLMethodDescriptors, so adding it there would probably make buildXMLMethods render the trace file a second time and would change what that getter reports. Passing an extra name in excludes to buildXMLMethods is probably harmless, since excludes presumably only filters entries of associationMethods, which is empty. That should still be checked against XMLUtility.

In toXMLProcessor, when excludes contains the constant, I skip getTraceFile completely and append the element returned by a new protected helper, traceFileReference. That helper reads the stored tracefile field directly, never the getter, so it cannot trigger a load and cannot swap in an empty TraceFile as a side effect. It returns null when this read sequence has no id, which mirrors getTraceFile returning null in that case. It also returns null when nothing is stored, or when the stored trace file has no id, because a reference without an id points at nothing. Otherwise it creates an element named after the stored object's runtime class, sets an id attribute, and applies XMLUtility.setXlinkNameSpace, the same way toXMLProcessor treats its own element when an id is present. The reference is shaped like the top of the full element and is something a consumer could resolve later.

The null check on excludes matters. toXMLProcessor is public, and any caller may pass null. Today a null list goes straight to buildXMLMethods, and I don't want my contains call to be the thing that throws first. So the condition is excludes != null && excludes.contains(TRACE_FILE_ASSOCIATION). When excludes is null or does not name the association, the old branch runs unchanged.

For callers of toXML who want the cheap form without toXMLDoc, I'll add an overload toXML(Document, boolean loadTraceFile). With true it passes an empty list, exactly as toXML(doc) does now. With false it passes a list holding only the trace file name. I considered having callers build the list themselves, but the constant is private and the string is an internal convention. A boolean states the real choice. The existing one-argument toXML keeps its behaviour, and every other public signature is unchanged.

Take a read sequence with id 5 whose stored trace file carries id 12 and has not been loaded yet. Under the present code, toXMLDoc calls getTraceFile, which sets tracefileLoaded and makes the remote call new TraceFile(12). The read sequence element then gets the full trace file subtree. Afterwards the instance holds the freshly loaded trace file. Under the new code, toXMLDoc appends an empty element named after the stored object's class, for example gov.nih.nci.caBIO.bean.TraceFile, with id="12" and the xlink namespace. No remote call happens, and tracefileLoaded stays false, so a later getTraceFile still does its one load. toXML(doc) gives the same full output as before.

Now take id 5 with no stored trace file. Today toXMLDoc goes through getTraceFile, which stores a new empty TraceFile and appends its XML. With the new code, toXMLDoc appends nothing and leaves the field null. I think that is right for a reference-only form, because an empty trace file has no id to point at. It is a visible difference in toXMLDoc output, though, so the task has to own it. With no id on the read sequence, both old and new append nothing for the trace file.

Two comments turn false and need mending. The class header says XML output reads the trace file through getTraceFile and can therefore load remotely; now only the full form does. The comment in the static initializer says the copied exclude list stays empty, which stops being true once the trace file name is added. The doc comment on toXMLProcessor should also explain what the trace file name in excludes means.

Error handling stays in the file's style. The reference branch sits inside the same try as the old branch, so any unexpected failure is logged through MessageLog.printError with the existing message, and the partly built element is still returned. The helper declares no checked exceptions. It only calls getId and getClass on the stored trace file, and I expect getId to be a plain accessor like the one in this class; that is worth confirming when compiling.

A test should pin down four things. toXMLDoc on an instance with a stored trace file id yields a child element with that id and does not flip tracefileLoaded. toXML(doc, false) behaves the same. toXML(doc) and toXML(doc, true) still produce the full trace file child. And with no stored trace file, toXMLDoc adds no trace file child and does not store a new empty one.

@@ -2,8 +2,9 @@
  * Represents a read sequence that is loaded by id and searched through one remote manager proxy,
  * which the static initializer builds once and all instances share. Constructors either copy
  * another instance or load one by id, and the search methods stamp the criteria with this class
- * name first. The trace-file association is reloaded lazily, and XML output reads it through
- * getTraceFile, so rendering can cause a remote load.
+ * name first. The trace-file association is reloaded lazily, and full XML output reads it through
+ * getTraceFile, so rendering can cause a remote load. toXMLDoc, and toXML with loading turned
+ * off, write only a reference holding the stored trace file's id and never load it.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -42,6 +43,11 @@
 	private static Hashtable associationMethods;
 	private static ArrayList allAssociationMethods;
 	/**
+	 * Name put in an exclude list to have toXMLProcessor write the trace file as a reference
+	 * instead of loading it.
+	 */
+	private static final String TRACE_FILE_ASSOCIATION = "getTraceFile";
+	/**
 	 * Runs once at class load. The manager directory file comes from the
 	 * gov.nih.nci.caBIO.manager.dir property, or else from DEMO/conf/caBIOMgrDir.txt under the
 	 * user's home directory.
@@ -59,12 +65,15 @@
 		mgrProxy = new COREManagerProxy(managerBean);
 		associationMethods = new Hashtable();
 		allAssociationMethods = new ArrayList();
-		// The table is created empty just above, so this copy also leaves empty the exclude list
+		// The table is created empty just above, so this copy adds nothing to the exclude list
 		// that toXMLDoc uses.
 		Enumeration keys = associationMethods.keys();
 		while (keys.hasMoreElements()){
 			allAssociationMethods.add(keys.nextElement());
 		}
+		// The trace file is not in the table, but toXMLDoc should write it as a reference only,
+		// so its name is added to the exclude list here.
+		allAssociationMethods.add(TRACE_FILE_ASSOCIATION);
 	}
 
 	public void setUpdatedAssociations(Vector updatedAssociations) {
@@ -186,9 +195,20 @@
 		return this.toXMLProcessor(doc, allAssociationMethods);
 	}
 	/**
+	 * Like toXML, but when loadTraceFile is false the trace file is written as a reference that
+	 * carries only its id, so no remote load happens.
+	 */
+	public Element toXML(Document doc, boolean loadTraceFile) {
+		ArrayList excludes = new ArrayList();
+		if (!loadTraceFile)
+			excludes.add(TRACE_FILE_ASSOCIATION);
+		return this.toXMLProcessor(doc, excludes);
+	}
+	/**
 	 * toXML passes an empty exclude list and toXMLDoc passes allAssociationMethods. The element is
 	 * named after the fully qualified runtime class, and it gets an id attribute and the xlink
-	 * namespace only when an id is set.
+	 * namespace only when an id is set. When excludes names the trace file association, the
+	 * trace file is written through traceFileReference and is not loaded.
 	 */
 	public Element toXMLProcessor(Document doc, ArrayList excludes) {
 		XMLUtility xmlUtilityObj = new XMLUtility();
@@ -198,9 +218,15 @@
 			XMLUtility.setXlinkNameSpace(objectElement);
 		}
 		try{
-			// The first getTraceFile call may do the remote load. Any failure here or below is
-			// logged, and the partly built element is still returned.
-			if (this.getTraceFile() != null) {
+			// Unless the trace file is excluded, the first getTraceFile call may do the remote
+			// load. Any failure here or below is logged, and the partly built element is still
+			// returned.
+			if (excludes != null && excludes.contains(TRACE_FILE_ASSOCIATION)) {
+				Element traceFileElement = this.traceFileReference(doc);
+				if (traceFileElement != null) {
+					objectElement.appendChild(traceFileElement);
+				}
+			} else if (this.getTraceFile() != null) {
 				objectElement.appendChild(this.getTraceFile().toXML(doc));
 			}
 		}catch(Exception e){
@@ -214,6 +240,22 @@
 		}
 		return objectElement;
 	}
+	/**
+	 * Builds an element for the stored trace file that holds only its id, reading the field
+	 * directly so nothing is loaded or replaced. Returns null when this read sequence has no id,
+	 * when no trace file is stored, or when the stored trace file has no id.
+	 */
+	protected Element traceFileReference(Document doc) {
+		if (this.getId() == null || this.tracefile == null)
+			return null;
+		java.lang.Long associationId = this.tracefile.getId();
+		if (associationId == null)
+			return null;
+		Element referenceElement = doc.createElement(this.tracefile.getClass().getName());
+		referenceElement.setAttribute("id", associationId.toString());
+		XMLUtility.setXlinkNameSpace(referenceElement);
+		return referenceElement;
+	}
 	public Hashtable getXMLMethodDescriptors(){
 		return associationMethods;
 	}
